A piece choice can be requested while the app is in the background, and today the choice dialog is shown at once. Once the activity's state has been saved, that can crash. If it does not crash, the dialog opens where the player cannot see it. Result dialogs are already held back until the app returns, but piece choice is not. A second request can also stack a second choice dialog on top of one that is still open. Piece choice should wait for the next resume, and it should never open twice while one is on screen.

The class already keeps track of whether the activity is in the foreground. The activity forwards onPause and onResume, which flip mIsInForegroundMode. The two result methods use that flag: when they are called in the background, they build the dialog, store it in resultGameDialog and raise a flag, and onResume shows the stored dialog and clears both flags. choosePiece ignores all of this. It looks up the fragment in mainLayout and calls show on a new ChoosePieceOfflineDialog or ChoosePieceOnlineDialog straight away, whatever the foreground state.

That matters because DialogFragment.show runs a fragment transaction. After the activity has saved its state, such a transaction throws IllegalStateException. Before that point it goes through, but the dialog appears while the player is away. A promotion prompt most likely arrives from game logic or, for online play, from the server, so it can easily land while the app is paused. It is the same situation the result dialogs were written to handle, so the natural fix is to give piece choice the same treatment.

I want a single boolean, choosePieceShouldShow, next to the two result flags. In the background, choosePiece only sets it and returns. onResume clears it and then opens the dialog. I prefer a flag over building the dialog in advance, the way the result path stores resultGameDialog. Which dialog is right depends on which board fragment fills mainLayout, and that can change while the app is away, for example if the game ends and the user leaves the board. So on resume the lookup runs again against the current fragment. If it is neither board fragment, nothing is shown, exactly as choosePiece behaves today. Because the flag is a boolean, several requests in the background collapse into one dialog. That is what we want: there is one pending promotion, not several.

To share the code, choosePiece keeps its public signature and becomes a thin wrapper. In the foreground it calls a private showChoosePieceDialog, which holds the current lookup and show logic. onResume calls the private method directly. This is safe because mIsInForegroundMode has already been set to true at the start of onResume, so even going through choosePiece would behave the same.

The second gap is duplicates. Nothing stops choosePiece from opening a new dialog while an earlier one is still up. Before showing, the private method asks the fragment manager whether a fragment with the tag is already present. If so, it does nothing. Both branches currently use the tag "ChoosePieceOfflineDialog", including the online one. I keep the tags exactly as they are, because other code may look the dialog up or dismiss it by that tag. As a result, either kind of open choice dialog blocks both branches, and since only one board fragment can fill mainLayout at a time, that does no harm. I keep the FragmentManager in a local variable, which needs one new import of androidx.fragment.app.FragmentManager. The existing calls to activity.getSupportFragmentManager() go through that local instead.

One limit of the duplicate check is worth stating. show commits its transaction asynchronously, so two calls in the same main-thread turn can both see no fragment under the tag. The check protects against a dialog that is already on screen, not against a burst of back-to-back calls. In the background that burst case is already covered by the boolean flag.

Ordering in onResume: I put the piece-choice replay after the result block, so a held result dialog is shown first and the piece choice is handled afterwards. The two are independent, and neither clears the other's flag. onResume here probably runs from the activity's own onResume after the super call, when fragment transactions are allowed again. That is the same moment the result dialogs already rely on.

Two examples. The offline board is current, the app is paused, and choosePiece is called. Today show runs immediately, which throws if the state has already been saved or otherwise opens an invisible dialog. With the change, choosePieceShouldShow becomes true and nothing else happens. On the next onResume the flag goes back to false and ChoosePieceOfflineDialog opens. In the second example, the online board is current and a choice dialog is already open when choosePiece is called again in the foreground. Today a second ChoosePieceOnlineDialog is stacked on top. With the change, findFragmentByTag("ChoosePieceOfflineDialog") returns the open one and no new dialog appears.

The header comment has to say that piece choice is also held back and never opened twice. The new field gets its own short javadoc. The comment on the two result flags stays true as written. A test should pin down four things: a background request shows nothing until onResume, and then exactly one dialog; two background requests still give one dialog; a resume after the user has left the board shows nothing and clears the flag; and a foreground request while a choice dialog is open adds no second one.

@@ -4,11 +4,14 @@
  * and onResume so that mIsInForegroundMode follows its state. A result that arrives while paused
  * is built at once, kept in resultGameDialog and shown on the next onResume. Each result call
  * replaces that field, so only the latest result dialog is kept. Each online result clears
- * isBeenOpened, and only outside callers set it through setIsBeenOpenedTrue.
+ * isBeenOpened, and only outside callers set it through setIsBeenOpenedTrue. A piece choice
+ * requested while paused is held back as well and opened on the next onResume, and a piece choice
+ * dialog is not opened again while one is already on screen.
  */
 package ru.pelraro.park.bughouse.utils.dialogs;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ru.pelraro.park.bughouse.MainActivity;
 import ru.pelraro.park.bughouse.R;
@@ -38,6 +41,12 @@
      */
     private boolean finishOfflineDialogShouldShow = false;
     private boolean finishOnlineDialogShouldShow = false;
+
+    /**
+     * Set when a piece choice is requested in the background. onResume clears it and opens the
+     * choice for whichever board fragment fills mainLayout at that moment.
+     */
+    private boolean choosePieceShouldShow = false;
 
     private boolean mIsInForegroundMode = true;
     private boolean isBeenOpened = false;
@@ -89,6 +98,12 @@
             finishOnlineDialogShouldShow = false;
             finishOfflineDialogShouldShow = false;
         }
+
+        // A piece choice held back while paused is opened once, after any held result dialog.
+        if (choosePieceShouldShow) {
+            choosePieceShouldShow = false;
+            showChoosePieceDialog();
+        }
     }
 
     public boolean getIsBeenOpened() {
@@ -100,18 +115,34 @@
     }
 
     public void choosePiece() {
-        // The dialog type depends on which board fragment currently fills mainLayout. If it is
-        // neither board fragment, nothing is shown.
-        Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
-
-        if (currentFragment instanceof PagerBoardOfflineFragment) {
-            ChoosePieceOfflineDialog dialog = ChoosePieceOfflineDialog.newInstance();
-            dialog.show(activity.getSupportFragmentManager(), "ChoosePieceOfflineDialog");
+        // Showing a dialog fragment after the activity has gone to the background may fail or
+        // open it unseen, so the request is kept and replayed by onResume instead.
+        if (!mIsInForegroundMode) {
+            choosePieceShouldShow = true;
+            return;
         }
 
-        if (currentFragment instanceof PagerBoardOnlineFragment) {
+        showChoosePieceDialog();
+    }
+
+    private void showChoosePieceDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // The dialog type depends on which board fragment currently fills mainLayout. If it is
+        // neither board fragment, nothing is shown. A dialog already open under the same tag is
+        // left alone instead of stacking a second one on top of it.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.mainLayout);
+
+        if (currentFragment instanceof PagerBoardOfflineFragment
+                && fragmentManager.findFragmentByTag("ChoosePieceOfflineDialog") == null) {
+            ChoosePieceOfflineDialog dialog = ChoosePieceOfflineDialog.newInstance();
+            dialog.show(fragmentManager, "ChoosePieceOfflineDialog");
+        }
+
+        if (currentFragment instanceof PagerBoardOnlineFragment
+                && fragmentManager.findFragmentByTag("ChoosePieceOfflineDialog") == null) {
             ChoosePieceOnlineDialog dialog = ChoosePieceOnlineDialog.newInstance();
-            dialog.show(activity.getSupportFragmentManager(), "ChoosePieceOfflineDialog");
+            dialog.show(fragmentManager, "ChoosePieceOfflineDialog");
         }
     }
 }
